On the login screen, switching from password sign-in back to SMS sign-in lowers the mobile field's limit from 12 to 11 characters. A number already typed at 12 characters stays in the field, though, so the SMS panel shows input longer than its own limit allows. Switching modes should always leave the field within the active mode's limit, with the cursor at the end.

Each tap on the right title action flips isLogin, swaps the SMS and password panels and replaces the mobile field's filter array. Password mode uses InputFilter.LengthFilter(12) and SMS mode uses LengthFilter(11). initWidget also sets the 11 limit once before the listener is wired. The weakness is in how setFilters works. The new filter only applies to later input and never goes back over text the field already holds. A user who types a 12-character entry in password mode and then switches to SMS mode keeps all 12 characters under an 11-character limit. That is exactly the mismatch the comment above the listener warns about, where the field limit does not match the visible mode.

I want one small helper that applies a limit for a mode. It sets the single LengthFilter as before, then checks the current text. If the text is longer than the limit, it cuts the text to the limit and puts the selection at the new end. Both branches of the toggle and the initial setup in initWidget call this helper, so the rule lives in one place and cannot drift between the three call sites. I considered clearing the field on every switch, but that throws away a valid 11-digit number just because the mode changed. Trimming only removes what the new limit forbids.

The cut uses subSequence(0, maxLength) on the current Editable. That is safe because the length check guarantees maxLength is within range. setText on the field would run the new filter anyway, but cutting explicitly means the result does not depend on filter behaviour, and I then call setSelection(maxLength) so the cursor does not jump to the start. If getText is null or the text is already short enough, the helper changes nothing but the filter. Going from SMS to password mode raises the limit, so nothing is ever trimmed in that direction. At startup the field is normally empty, so the initial call only installs the filter, which matches today's result. The analytics events and the visibility changes stay in the same order. The comment about setFilters replacing the array needs a new wording that also says existing text is now trimmed.

Here is an example. In password mode the user enters "138001380001", which is 12 characters. Today, tapping the toggle leaves "138001380001" in the SMS panel under an 11 limit. With the helper, the field becomes "13800138000" and the cursor sits at position 11. An 11-character entry such as "13800138000" survives both directions untouched.

A test should type 12 characters in password mode and toggle once. It should then check that the text length is 11 and the selection is at 11. Toggling back should leave those 11 characters as they are. At most it may affect input typed later, which can again reach 12.

@@ -84,7 +84,7 @@
         /**
          * 设置手机号长度
          */
-        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        applyMobileLimit(11);
 
         // Each tap flips isLogin and changes the panels, the right text and the mobile field's
         // length filter together; these must stay in step or the field limit will not match the
@@ -99,9 +99,9 @@
 
                 MobclickAgent.onEvent(getActivity(), "S00020001");
 
-                // setFilters replaces the whole filter array, so the limit becomes 12 instead of
-                // being added next to the 11 limit.
-                etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                // The limit replaces the whole filter array, so it becomes 12 instead of being
+                // added next to the 11 limit.
+                applyMobileLimit(12);
             } else {
                 setRightText(R.string.login_password);
                 vSmsSignIn.setVisibility(View.VISIBLE);
@@ -109,7 +109,8 @@
                 regist.setVisibility(View.VISIBLE);
                 isLogin = true;
                 MobclickAgent.onEvent(getActivity(), "S00030001");
-                etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                // Text typed under the 12 limit is cut back to 11 so the field matches SMS mode.
+                applyMobileLimit(11);
             }
 
         });
@@ -151,6 +152,19 @@
 
             }
         }, R.id.regist, R.id.forget_password);
+    }
+
+    /**
+     * Applies the mobile length limit for the current mode. setFilters only limits new input,
+     * so text already longer than the limit is cut down to it and the cursor is kept at the end.
+     */
+    private void applyMobileLimit(int maxLength) {
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = etMobile.getText();
+        if (current != null && current.length() > maxLength) {
+            etMobile.setText(current.subSequence(0, maxLength));
+            etMobile.setSelection(maxLength);
+        }
     }
 
     /**
